The toolbar's listener interface declares a back-button callback, but it never fires. The toolbar back button always finishes the screen, and so does the hardware back key. A screen therefore cannot step in when the user leaves, for example to confirm discarding a half-filled form or to cancel a running request first.

Screens should be able to opt in to handling back themselves, from both the toolbar button and the hardware key. They also need a way to leave afterwards with the usual exit animation. Screens that do not opt in must behave exactly as today.

The toolbar setup method wires three buttons. The left and right buttons forward their clicks to the settings' listener, read at click time. The back button never consults the listener: its click handler calls finish and then reapplies the screen_fade_in_transition / push_out_right pair so it matches the hardware back key. The hardware key goes through onBackPressed, which calls super.onBackPressed and applies the same transition. Meanwhile ActionBarListener declares onBackButtonPress, and its own comment admits that the back button "is handled inside the base class". Every implementer has to supply that method, and nothing ever calls it. That is the gap: the callback exists in the contract but is dead.

The cause is simply that the base class hard-codes the back path. The settings object carries flags for which buttons to show, but nothing says who owns a back press. The base class also keeps no reference to the settings after setup. So even if the toolbar button were changed, the hardware key in onBackPressed would have no way of knowing what the current screen wants.

I want this to be opt-in rather than a change of the default. Screens such as the forgot-password screen build an ActionBarSettings and pass it to setActionBarToolbarLayout. They probably implement onBackButtonPress as an empty method, since it never mattered. If I started calling onBackButtonPress and stopped finishing, their back buttons would silently do nothing. So ActionBarSettings gets one more boolean, backHandledByListener, with a getter and setter in the same style as the others. Like the other flags it starts false, so the holder's "flags start false" comment stays true, and a fresh settings object behaves exactly as before.

The alternative the code itself suggests is to call onBackButtonPress and then finish anyway. That keeps old screens working, but it gives the listener no power to keep the screen open, which is the whole point of a confirmation. Another option is a boolean return from onBackButtonPress. That would break every existing implementation of the interface, so it is out. A flag on the settings keeps the interface untouched and puts the decision where the other toolbar choices already live.

For the hardware key to follow the same rule, the activity has to remember the settings. I add a private field mActionBarSettings next to mActionBarToolbar. setActionBarToolbarLayout stores the settings it receives as its first statement. A second call replaces the remembered settings, which matches how a second call rewires the buttons. I mention this in the method's doc comment.

Both back paths share one private helper, dispatchBackToListener, which takes the settings to consult. It returns false when the settings are null, when the flag is off, or when the listener is null. Otherwise it calls onBackButtonPress and returns true. Treating a missing listener as "not handled" is deliberate. A screen that sets the flag but forgets, or has not yet got round, to set a listener must not end up with a back key that does nothing. It falls back to finishing, as the listener field's existing comment about null listeners already leads one to expect.

The toolbar click handler passes its captured settings to the helper, and the listener inside is still read at click time. That is consistent with the left and right handlers, whose comment notes that a listener set after setup is still used. onBackPressed passes mActionBarSettings, which is null on screens that never set up a toolbar. The helper then returns false, so there is no early return, super.onBackPressed runs, and those screens keep the default.

A screen that takes over back still needs a way to leave with the same animation. Calling onBackPressed from inside onBackButtonPress would be a trap: with the flag on, it goes straight back into the listener and recurses. So I add a protected finishWithExitTransition that calls finish and applies the shared transition pair. The toolbar's default path now uses it instead of its inline finish-plus-transition, so the two stay in step. Its doc comment warns against the onBackPressed route. The hardware default path keeps calling super.onBackPressed rather than this helper, because super may do more than finish. Unopted screens therefore get exactly the same system behaviour as today.

Comments need mending. The file header says the back button finishes the activity, which becomes conditional. The ActionBarListener comment says the back button is handled inside the base class, which is now true only by default. The comment in the back click handler explained why the transition is reapplied, and it has to point at the helper now. The comment in onBackPressed about both back paths sharing one animation stays accurate for the default path.

Callers and subclasses need no changes. TicketScanActivity overrides onBackPressed and calls super.onBackPressed, so it goes through the new check. With no flag set, the check returns false and it proceeds as before. MigrationActivity overrides onBackPressed too and probably never reaches the base version anyway. BaseActivityForScan overrides setContentView, which I do not touch. No public name changes, and the interface keeps its three methods.

Here is an example. Take the forgot-password screen as it is today, with settings showing the back button and the new flag left at its default of false. Tapping the toolbar back button calls dispatchBackToListener(settings), which returns false. finishWithExitTransition then calls finish and applies screen_fade_in_transition / push_out_right, the same outcome as the current inline code. Pressing the hardware key finds the flag false in mActionBarSettings and runs super.onBackPressed plus the transition, again unchanged.

Now take a screen that sets setBackHandledByListener(true) and a listener whose onBackButtonPress shows a dialog. Today the flag does not exist and either back press closes the screen immediately. Under the new lines, both the toolbar button and the hardware key call onBackButtonPress and return without finishing, so the screen stays. When the user confirms, the listener calls finishWithExitTransition and the screen leaves with the usual animation. If the same screen sets the flag but its listener is null, both presses still finish as before.

A test should pin four things. With the flag off, both back paths still finish the activity. With the flag on and a listener set, both paths invoke onBackButtonPress exactly once and the activity is not finishing. With the flag on and no listener, the activity still finishes. And finishWithExitTransition finishes the activity. A Robolectric-style activity test with a small subclass setting up the toolbar would cover these; I would also check that left and right buttons still call only their own callbacks.

@@ -4,7 +4,9 @@
  * its own setupViews runs. Subclasses describe their toolbar with an ActionBarSettings and pass it
  * to setActionBarToolbarLayout, which finds the toolbar lazily through getActionBarToolbar, fills
  * in the title and shows only the buttons the settings ask for. The left and right buttons report
- * to the settings' listener, and the back button finishes the activity. One ProgressDialog
+ * to the settings' listener. The back button, and the hardware back key, finish the activity with
+ * a shared exit transition unless the settings hand back handling to the listener, in which case
+ * its onBackButtonPress decides and can call finishWithExitTransition to leave. One ProgressDialog
  * instance per activity is shared with subclasses to show and dismiss around network calls.
  */
 package com.telrezo.checkin.activity;
@@ -44,6 +46,12 @@
      * layout has no toolbar, and in that case the lookup is repeated on every call.
      */
     private Toolbar mActionBarToolbar;
+
+    /**
+     * The settings last passed to setActionBarToolbarLayout, kept so the hardware back key can
+     * follow the same back rule as the toolbar back button; null until a toolbar is set up.
+     */
+    private ActionBarSettings mActionBarSettings;
   
 
     /**
@@ -94,12 +102,46 @@
 
     @Override
     public void onBackPressed() {
+        // When the current toolbar settings hand back handling to their listener, the hardware
+        // key behaves like the toolbar back button and leaves the decision to the listener.
+        if (dispatchBackToListener(mActionBarSettings)) {
+            return;
+        }
         super.onBackPressed();
 
         // The same exit animation is used by the toolbar back button, so the hardware back key and
         // the on-screen one leave the screen the same way.
         overridePendingTransition(R.anim.screen_fade_in_transition, R.anim.push_out_right);
 
+    }
+
+    /**
+     * Finishes the activity with the same exit transition as the back keys. Meant for listeners
+     * that take over back handling and decide to leave, for example after a confirmation; calling
+     * onBackPressed from onBackButtonPress instead would hand the press straight back to the
+     * listener.
+     */
+    protected void finishWithExitTransition() {
+        finish();
+        overridePendingTransition(R.anim.screen_fade_in_transition, R.anim.push_out_right);
+    }
+
+    /**
+     * Passes a back press to the listener of the given settings when they ask for it.
+     *
+     * @return true when the listener received the press, false when the caller should apply the
+     *         default back behaviour; a missing listener counts as false so back never does nothing
+     */
+    private boolean dispatchBackToListener(final ActionBarSettings settings) {
+        if (settings == null || !settings.isBackHandledByListener()) {
+            return false;
+        }
+        final ActionBarListener listener = settings.getListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onBackButtonPress();
+        return true;
     }
 
   
@@ -110,9 +152,11 @@
      * Buttons are only ever made visible here, never hidden, so a button the settings do not
      * request keeps whatever visibility the layout gives it. Example: settings with
      * showRightButton true and right title "Logout" show that button, and its click calls the
-     * listener's onRightButtonPress.
+     * listener's onRightButtonPress. The settings are also remembered for the hardware back key,
+     * and a later call replaces them.
      */
     protected void setActionBarToolbarLayout(final ActionBarSettings settings) {
+        mActionBarSettings = settings;
 
         final TextView title_label = (TextView) getActionBarToolbar()
                 .findViewById(R.id.txt_title);
@@ -156,11 +200,12 @@
             back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Finishing directly bypasses onBackPressed, so the exit transition has to be
-                    // applied again here to match the hardware back key.
-                    finish();
-                    overridePendingTransition(R.anim.screen_fade_in_transition,
-                            R.anim.push_out_right);
+                    // The settings are read at click time, like the listener of the other buttons.
+                    // Finishing directly bypasses onBackPressed, so the default path applies the
+                    // exit transition itself to match the hardware back key.
+                    if (!dispatchBackToListener(settings)) {
+                        finishWithExitTransition();
+                    }
                 }
             });
         }
@@ -192,6 +237,12 @@
          * Receives left and right button clicks; when null, those clicks do nothing.
          */
         private ActionBarListener listener;
+        /**
+         * When true, the toolbar back button and the hardware back key call the listener's
+         * onBackButtonPress instead of finishing the activity. Has no effect while the listener is
+         * null, so back still leaves the screen.
+         */
+        private boolean backHandledByListener;
 
         public String getScreenTitle() {
             return screenTitle;
@@ -249,11 +300,21 @@
             this.listener = listener;
         }
 
+        public boolean isBackHandledByListener() {
+            return backHandledByListener;
+        }
+
+        public void setBackHandledByListener(final boolean backHandledByListener) {
+            this.backHandledByListener = backHandledByListener;
+        }
+
     }
 
     /**
      * Callbacks for the toolbar buttons; setActionBarToolbarLayout calls onLeftButtonPress and
-     * onRightButtonPress, while the back button is handled inside the base class.
+     * onRightButtonPress. onBackButtonPress is called for the toolbar back button and the hardware
+     * back key only when the settings hand back handling to the listener; otherwise the base class
+     * finishes the activity itself.
      */
     public interface ActionBarListener {
 
